The HTML annotators decide whether a hit is annotatable only by checking that it does not sit inside a tag's angle brackets. Chemical names that appear inside script or style blocks, the document title, text areas or HTML comments containing markup are therefore wrapped in annotation markup. That breaks scripts and stylesheets and puts raw markup into titles and form fields. Hits inside such non-text content should be left alone by default. Code in the package that sets up an annotator should be able to choose which elements are excluded, or switch the exclusion off.

Today `skipAnnotationFor` walks backwards from the hit one character at a time. It stops at the first '<' or '>' it meets, and also stops if it falls below `processed`. If it meets '>' first, or runs out of buffer, the hit is treated as ordinary text and annotated. Only a '<' found first causes a skip, because then the hit sits inside a tag. That is the whole of the HTML awareness this class has about where a hit may land.

The gap is that a hit can be "outside any tag" and still not be rendered text. Take `<script>var s = 'benzene';</script>` with the hit at offset 17. Walking back from 17 passes the quote, the space, '=', and so on until it reaches the '>' of `<script>` at offset 7. It returns false and the name gets annotated. `getTag` then wraps it via `MultiAnnotate.annotate` into a span, which ends up inside a JavaScript string literal. The same happens inside `<style>`, where annotation markup is a CSS syntax error. It also happens inside `<title>` and `<textarea>`, where browsers do not parse markup and would show the span source as text. A comment such as `<!-- see <b>benzene</b> -->` has the same problem: the backwards walk finds the '>' of `<b>` and annotates text that nobody sees, inside a comment.

I want three checks combined. The first is the existing "inside a tag" test, which I keep exactly as it is but move into its own private method. The second asks whether there is an unclosed comment before the hit. The third asks whether the hit is inside one of a set of elements whose content is not markup-parsed text. `skipAnnotationFor` becomes the OR of the three, so every hit that is skipped today is still skipped. The new checks can only add skips.

For the element check, I search backwards from the hit for the last `<name` opening and the last `</name` closing. If an opening exists and no closing comes after it, the hit is inside the element. The comment check works the same way with `<!--` and `-->`. This is cheaper to reason about than tracking a state machine across calls. It also needs nothing from the base class beyond what the method already uses: `fullDocument.charAt` and the `processed` bound. The searches never look below `processed`, for the same reason the current loop refuses to: that is the limit the existing code treats as readable. The consequence is that an element opened before `processed` and still open at the hit is not recognised. Whether that can happen depends on how `TextAnnotate` buffers the document, which still has to be checked. Within the window the existing check already relies on, the new checks are correct.

Tag names need a boundary check. Without it, `<style` would match `<styles>` or a made-up `<stylebox>`, and `</title` would match `</titlebar>`. So for element searches the character right after the name must be '>', '/' or whitespace. To keep that character strictly before the hit, the backwards search starts at `end - needle.length() - 1` when a whole name is required. Comment markers need no boundary. HTML is case-insensitive, so the comparison lower-cases the document character and compares it against a needle that is already lower case. The setter lower-cases the element names once, using `Locale.ROOT` so that a Turkish default locale cannot turn `TITLE` into a dotless form. That needs a `java.util.Locale` import.

The default set is `script`, `style`, `title` and `textarea`. Script and style are raw text, where markup is never parsed. Title and textarea are escapable raw text, where the browser shows the markup characters literally. All four are places where an annotation span is never what the author wants. I considered adding `pre` or `code`, but those contain normal rendered text and chemical names inside them are legitimate targets, so they stay annotatable.

The option follows the pattern the class already has with `setHeadFooter`. A package-private `setSkippedElements(String...)` lets the annotator subclasses, or whatever builds them in this package, replace the set. Passing nothing or null turns the exclusion off entirely, which restores the old behaviour for elements, though not for comments. A protected `getSkippedElements()` returns a copy, in the same spirit as the overridable `getContainerTags`. The instance field starts as a clone of a static default array, so one annotator changing its list cannot affect another.

I chose to keep comments always skipped rather than make them configurable. Text inside a comment is never displayed, so annotating it has no use, and today's code already skips most comment hits by accident: in `<!-- benzene -->` the backwards walk hits the '<' of `<!--` first. The new check only makes this consistent when the comment contains '>' characters. The `-->` search may find a terminator that starts just after the opener, as in `<!-->`. There the `-->` starts at offset 2, after the opener at 0, so the comment counts as closed. That matches how HTML treats that abrupt form.

Two examples. For `<script>var s = 'benzene';</script>` with the hit at 17, the old code returns false and annotates. With the new code, `isInsideTag` still returns false. Then the backwards search finds `<script` at offset 0, followed by '>' at offset 7, which passes the boundary test. No `</script` occurs before offset 17, so the closing search gives -1, which is less than 0, and the hit is skipped. For `<p>benzene</p>` with the hit at 3, all three checks come back false: none of the four openings and no `<!--` occur before offset 3. The result is the same annotation as today.

A case worth pinning is `<script>...</script><p>benzene</p>`. There the last `<script` is before the last `</script`, so the closing index is greater than the opening index and the hit is annotated. Another is an uppercase `<STYLE TYPE='text/css'>`, where the lower-casing and the whitespace boundary must still match. A third is `<titlebar>benzene`, which must not be treated as a title.

Performance: each hit now costs up to a few backwards scans over the window down to `processed`, two for each configured element plus two for comments. For documents of the size this tool handles, and with a window bounded the same way the existing loop is, that is acceptable. I would rather keep the check local and obviously correct than add cross-call state.

Tests should cover each default element with a hit inside and a hit after its closing tag. They should cover mixed-case tag names, the name-boundary cases, and a comment containing markup. They should check that `setSkippedElements()` with no names lets script content be annotated again. They should also confirm that a hit inside an attribute value, the existing case, is still skipped.

Callers keep the same signatures and the same `getTag` path. The only observable difference is that hits inside these elements and inside comments no longer receive annotation markup, which is the point of the task.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,7 @@
  */
 abstract class GenericHTMLAnnotate extends TextAnnotate {
     private String headFooter;
+    private String[] skippedElements = DEFAULT_SKIPPED_ELEMENTS.clone();
 
     GenericHTMLAnnotate(Reader in, Writer out, D2SOptions d2sOptions, Charset encoding, File molconvert) throws IOException {
         super(in, out, d2sOptions, encoding, molconvert);
@@ -26,6 +28,20 @@
 
     void setHeadFooter(String headFooter) {
         this.headFooter = headFooter;
+    }
+
+    /**
+     * Sets the names of the elements whose content is never annotated.
+     * Passing no names (or null) annotates inside every element again.
+     */
+    void setSkippedElements(String... elementNames) {
+        if (elementNames == null) {
+            skippedElements = new String[0];
+            return;
+        }
+        skippedElements = new String[elementNames.length];
+        for (int i = 0; i < elementNames.length; i++)
+            skippedElements[i] = elementNames[i].toLowerCase(Locale.ROOT);
     }
 
     GenericHTMLAnnotate includeResource(String inlineTag, String relName,
@@ -73,6 +89,13 @@
     }
 
     protected String[] getContainerTags() { return null; }
+
+    /**
+     * Names (lower case) of the elements whose content is never annotated.
+     */
+    protected String[] getSkippedElements() {
+        return skippedElements.clone();
+    }
 
     /**
      * Generates annotations like:
@@ -114,6 +137,12 @@
     Pattern bodyOpen = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Elements whose content is not rendered as markup-parsed text,
+     * so annotation markup inside them would break the document.
+     */
+    private static final String[] DEFAULT_SKIPPED_ELEMENTS = { "script", "style", "title", "textarea" };
+
+    /**
      * Quote attribute values so to be able to surround them by either
      * single or double quotes, without messing up the HTML:
      * Replaces "&" with "&amp;amp;", and "'" and "\"" with their HTML entities,
@@ -128,6 +157,15 @@
 
     @Override
     protected boolean skipAnnotationFor(Molecule hit, int hitStart) {
+        return isInsideTag(hitStart)
+            || isInsideComment(hitStart)
+            || isInsideSkippedElement(hitStart);
+    }
+
+    /**
+     * Whether the hit lies between the '<' and '>' of a tag.
+     */
+    private boolean isInsideTag(int hitStart) {
         int pos = hitStart;
         char c;
         do {
@@ -142,4 +180,52 @@
         } while (c != '<');
         return true;
     }
+
+    /**
+     * Whether the hit lies after an opening "<!--" that is not closed yet.
+     */
+    private boolean isInsideComment(int hitStart) {
+        int open = lastIndexOf("<!--", hitStart, false);
+        return open >= 0 && lastIndexOf("-->", hitStart, false) < open;
+    }
+
+    /**
+     * Whether the hit lies after the opening tag of a skipped element
+     * that is not closed yet.
+     */
+    private boolean isInsideSkippedElement(int hitStart) {
+        for (String element : skippedElements) {
+            int open = lastIndexOf("<" + element, hitStart, true);
+            if (open >= 0 && lastIndexOf("</" + element, hitStart, true) < open)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive backwards search for a lower-case needle ending before
+     * {@code end}, not looking further back than the processed position.
+     * With {@code wholeName}, the needle must be followed by whitespace, '/' or '>'.
+     */
+    private int lastIndexOf(String needle, int end, boolean wholeName) {
+        int last = end - needle.length() - (wholeName ? 1 : 0);
+        for (int pos = last; pos >= processed; pos--) {
+            if (matchesAt(pos, needle)
+                && (!wholeName || isNameEnd(fullDocument.charAt(pos + needle.length()))))
+                return pos;
+        }
+        return -1;
+    }
+
+    private boolean matchesAt(int pos, String needle) {
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.toLowerCase(fullDocument.charAt(pos + i)) != needle.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isNameEnd(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
 }
